The full-screen chat image viewer corrects EXIF rotations of 90, 180 and 270 degrees but ignores the mirrored orientations (flipped horizontally or vertically, transposed, transversed). Such images show mirrored or turned wrongly. The viewer should honour those tags too, so every image appears upright.

Today decodeSampledBitmap reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 add a postRotate to the matrix. Every other value leaves the matrix as the identity, and the comment after the switch says so. The EXIF standard defines four more orientations that include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras and front-facing captures write these. The viewer then shows such images mirrored, or mirrored and turned sideways.

The switch and the Matrix are already in place, so I only need more cases. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by a horizontal mirror. I use postRotate and then postScale in the same style as the existing cases. I don't need to translate the matrix myself: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales produce a correct bitmap. The constants all exist on android.media.ExifInterface, which the file already imports, so no new import is needed.

Two comments become false and must be fixed. The comment after the switch says other tags keep the decoded orientation. The header says the image is only turned. Edge cases stay as they are today. The sample size is still computed from the unrotated bounds, which matches how the 90 and 270 cases already behave. An IOException from ExifInterface still leaves the result null. ORIENTATION_NORMAL and unknown values still use the identity matrix.

Take a 3000x4000 image on a 1920-high display, which decodes to 1500x2000 at sample 2. With ORIENTATION_FLIP_HORIZONTAL, the current code shows it at 1500x2000 but mirrored. With the new case it is still 1500x2000 and reads the right way round. With ORIENTATION_TRANSPOSE, the current code shows a 1500x2000 image lying on its side and mirrored. The new code rotates and mirrors it into a 2000x1500 upright bitmap. A test should feed a small JPEG tagged with each of the four new values and check the output dimensions and a known corner pixel.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored chat image full screen. The file name comes from the intent and is resolved to a
  * path by FileUtil.getFilePath. decodeSampledBitmap downsamples the image to about the display
- * size and turns it by its EXIF orientation. A tap on the root view closes the screen.
+ * size and turns or mirrors it by its EXIF orientation. A tap on the root view closes the screen.
  */
 package com.cynolio.ytt.view.chat;
 
@@ -127,9 +127,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(-90);
+                    m.postScale(-1, 1);
+                    break;
             }
-            // Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change
-            // the matrix. Other tags keep the decoded orientation.
+            // The rotate, flip, transpose and transverse tags change the matrix; createBitmap
+            // shifts the mirrored result back into place. Other tags keep the decoded orientation.
             b = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
         } catch (IOException e) {
         }
